The drawing overlay keeps only the last 20 strokes for undo. When a 21st stroke is saved, the oldest one is removed from the history, but its pixels stay on screen. Any later undo or redo rebuilds the picture only from the strokes still in the history, so that old stroke suddenly vanishes even though the user never undid it. Strokes that fall out of the history should stay part of the picture permanently and simply stop being undoable. Callers should also be able to choose how many strokes undo can reach, with 20 as the default.

Today `saveStroke` enforces the history cap by checking `strokes.size() == 20` and calling `strokes.remove(0)` before appending the new copy. Its own comment admits that the bitmap is not redrawn there, so the dropped stroke's pixels stay until a later undo or redo replays the list. `redrawStrokes` starts with `bitmap.eraseColor(Color.TRANSPARENT)` and then draws every remaining `Stroke` with its saved paint. Anything that has left `strokes` is therefore gone from the rebuilt picture, even though the user still sees it right up to the moment they press undo.

Take a concrete case. The user draws 21 strokes, numbered 1 to 21. After the 21st, `strokes` holds 2 through 21 and the bitmap still shows all 21. One undo moves stroke 21 onto `undoneStrokes` and replays 2 through 20 onto a transparent bitmap. The screen loses stroke 21, which was asked for, and also stroke 1, which was not. After 30 strokes and one undo, strokes 1 to 10 disappear at once. From the user's side that looks like data loss, and the export taken afterwards through `exportBitmap` has the same gap.

The cause is that the overlay has no record of what the dropped strokes contributed. Undo has only one source of truth to rebuild from, and that source is incomplete. What I need is a second layer holding the net effect of every stroke that has left the history, applied in order. A redraw then becomes: wipe the overlay, copy that layer in, replay the remaining strokes. Because the live overlay already equals the dropped strokes followed by the kept ones, moving a stroke from the list into the layer leaves the composite unchanged. So baking does not need to touch the overlay bitmap or trigger a redraw.

One alternative is to never drop strokes and keep every path forever. That makes the cap meaningless, and replay time and memory grow without bound on long sessions. Another is to snapshot the whole overlay on every save, which costs a full view-sized bitmap per stroke. A single base bitmap that strokes are flattened into as they age out costs one extra view-sized bitmap, and only once the cap is actually reached. I'll allocate it lazily in the helper that bakes a stroke, so most short sessions never pay for it.

The base has to start fully transparent and use `Bitmap.Config.ARGB_8888`, matching the overlay. Baking draws the oldest stroke's saved path with its saved paint through a `baseCanvas`. That paint keeps its xfermode: drawing strokes use SRC and erase strokes use CLEAR. So an erase stroke that ages out clears exactly the base pixels that earlier baked strokes put there, the same thing it did on the live overlay. Erasing stays order-correct across the boundary between base and history.

In `redrawStrokes` the order matters. The code wipes `bitmap`, draws `baseBitmap` with a null paint, then replays `strokes`. A null paint means source-over. Drawing source-over onto a fully transparent bitmap yields the source pixels, so the copy is faithful. The existing comment there says the faint image copy from `initialize` is wiped as well. That stays true, since the base starts transparent rather than as a copy of that faint image, so I only extend the comment to mention the base layer.

The cap itself becomes configurable through a new field, `maxHistory`, which defaults to 20 so current callers see the same limit. Values below 1 are raised to 1. Without that, the trimming loop in `saveStroke` could never satisfy its limit and nothing could be undone at all. I'm putting the trimming in one private helper, `trimHistory`, so the save path and the setter share it. It bakes oldest strokes until at most the given number remain. Then it drops redo entries until `strokes` and `undoneStrokes` together hold no more than `maxHistory`.

That bound holds today with 20, because undo and redo only move strokes between the two lists and every save clears `undoneStrokes`. Keeping it explicit means a lowered limit cannot leave a redo stack that would push `strokes` past the cap on redo. Redo entries are taken from index 0, which is the deepest redo, since the last entry is the one `redo` restores next. Undone strokes are not on the overlay, so discarding them changes no pixels.

`saveStroke` calls the helper with `maxHistory - 1` before appending. With the default of 20, a save at 20 kept strokes bakes exactly one, as the old `remove(0)` dropped one, but now the pixels survive. With a limit of 1, the previous stroke is baked on every save and only the newest can be undone. The comment above that code is now false, since pixels no longer wait for a replay to vanish, so I rewrite it.

`clear` needs attention too. If it emptied both lists but left the base alone, then a new stroke followed by an undo would resurrect every baked stroke. So `clear` drops `baseBitmap` and `baseCanvas` as well, which also frees the memory. `initialize` builds fresh lists and a new overlay, possibly at a new size, so it has to forget any old base in the same way. Otherwise a later redraw would paste a bitmap of the wrong dimensions. In `undo`, the lazily created `undoneStrokes` used a hard-coded capacity of 20. I switch that to `maxHistory` so no second copy of the limit is left behind.

The setter also applies the limit to an existing history. Lowering it bakes the surplus oldest strokes, which leaves the picture identical, and trims the redo stack. It then notifies the listener, because `canUndo` and `canRedo` may have changed. The fragment refreshes its undo and redo icons from `onChanged` using exactly those two calls. Before `initialize`, `strokes` is null, so the setter records the value without trimming. A matching getter lets callers read the limit back.

Every existing caller keeps working without changes. None of them sets a limit, so they get 20 as before. `undo`, `redo`, `clear`, `canUndo`, `canRedo` and `exportBitmap` keep their signatures. The one behaviour callers will notice is the intended one: after more than 20 strokes, undo and redo no longer erase the strokes that aged out of history. `exportBitmap` draws the view, so it picks up the corrected overlay automatically.

A test should pin down a few cases. Draw 21 strokes, each a separate colour at a distinct spot. Undo once and check that the pixel under stroke 1 is still its colour while stroke 21's spot is transparent, and that `canUndo` stays true for 18 more undos and then turns false. Repeat with an erase stroke as the first to age out, checking that it still clears a baked stroke beneath it. Call `clear` after the cap was hit, draw one stroke, undo it, and expect a fully transparent overlay. Finally, lower the limit to 5 with 10 strokes and 3 undone, and expect `canRedo` to report false with unchanged overlay pixels.

@@ -4,8 +4,9 @@
  * initialize, which turns the drawable into a nearly transparent bitmap scaled to the view and
  * builds the canvas and paint that touch handling draws into. Touch moves draw smoothed curves
  * straight into that bitmap, and on release a copy of the path and paint is stored as a Stroke.
- * Undo and redo move strokes between two lists and rebuild the bitmap from the remaining ones,
- * while onDraw draws the bitmap over the image and the listener hears of each change.
+ * Undo and redo move strokes between two lists and rebuild the bitmap from a base layer, holding
+ * the strokes that fell out of the bounded history, plus the remaining ones, while onDraw draws
+ * the bitmap over the image and the listener hears of each change.
  */
 package com.lordavia.gifmaker.widget;
 
@@ -52,6 +53,22 @@
     private int paintWidth;
     private DrawListener listener;
 
+    /**
+     * Number of strokes undo can reach unless setMaxHistory changes it.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 20;
+    /**
+     * Largest number of strokes kept for undo, never below 1. Once it is reached, the oldest
+     * stroke is baked into baseBitmap so that its pixels survive later undo and redo replays.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+    /**
+     * Strokes that fell out of the history, flattened in order onto a transparent bitmap the size
+     * of the overlay. Created on first use, so it costs nothing until the cap is reached.
+     */
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+
     // 1 draws, any other value erases
     private int mode = 1;
 
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Finished strokes, oldest first, capped at 20 by saveStroke; each one owns its own copies of
-     * a path and paint.
+     * Finished strokes, oldest first, capped at maxHistory (20 unless setMaxHistory changes it) by
+     * saveStroke; strokes pushed out by the cap are baked into baseBitmap. Each one owns its own
+     * copies of a path and paint.
      */
     public List<Stroke> strokes;
     /**
@@ -134,9 +152,13 @@
     private void redrawStrokes() {
         if (strokes != null) {
             // Wipes the whole bitmap, including the faint image copy made in initialize, then
-            // replays the remaining strokes oldest first with their saved paints. Erase strokes
-            // therefore clear only what earlier strokes drew.
+            // restores the strokes that fell out of the history from baseBitmap and replays the
+            // remaining strokes oldest first with their saved paints. Erase strokes therefore
+            // clear only what earlier strokes drew, baked ones included.
             bitmap.eraseColor(Color.TRANSPARENT);
+            if (baseBitmap != null) {
+                canvas.drawBitmap(baseBitmap, 0, 0, null);
+            }
             for (Stroke stroke : strokes) {
                 canvas.drawPath(stroke.path, stroke.paint);
             }
@@ -147,13 +169,45 @@
         }
     }
 
+    /**
+     * Removes the oldest stroke from the history and draws it onto baseBitmap, creating the base
+     * on first use. The overlay bitmap is left alone because it already shows that stroke.
+     */
+    private void bakeOldestStroke() {
+        Stroke oldest = strokes.remove(0);
+        if (baseBitmap == null) {
+            baseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            baseCanvas = new Canvas(baseBitmap);
+        }
+        // The saved paint keeps its xfermode, so a baked erase stroke clears baked pixels just as
+        // it cleared them on the overlay.
+        baseCanvas.drawPath(oldest.path, oldest.paint);
+    }
+
+    /**
+     * Bakes the oldest strokes until at most strokeLimit remain, then drops the deepest redo
+     * entries so that strokes and undoneStrokes together never hold more than maxHistory.
+     */
+    private void trimHistory(int strokeLimit) {
+        while (strokes.size() > strokeLimit) {
+            bakeOldestStroke();
+        }
+        if (undoneStrokes != null) {
+            int room = maxHistory - strokes.size();
+            while (undoneStrokes.size() > room) {
+                // Index 0 is the redo entry furthest away; undone strokes are not on the overlay,
+                // so dropping them changes no pixels.
+                undoneStrokes.remove(0);
+            }
+        }
+    }
+
     private void saveStroke() {
-        // At 20 strokes the oldest is dropped before the new one is added. The bitmap is not
-        // redrawn here, so the dropped stroke's pixels stay until a later undo or redo replays the
-        // list.
-        if (strokes.size() == 20) {
-            strokes.remove(0);
-        }
+        // Once the history is full, the oldest strokes are baked into baseBitmap before the new
+        // one is added. Their pixels are kept by later undo and redo replays; they just can no
+        // longer be undone.
+        trimHistory(maxHistory - 1);
         // Copies are needed because onTouchEvent resets the path right after this call, and the
         // shared paint changes with later colour, width or mode calls. Without them, stored
         // strokes would replay empty or with the current settings.
@@ -190,6 +244,9 @@
             if (strokes != null) {
                 strokes.clear();
             }
+            // Baked strokes go too, or a later undo would bring them back.
+            baseBitmap = null;
+            baseCanvas = null;
             bitmap.eraseColor(Color.TRANSPARENT);
             this.invalidate();
         }
@@ -213,6 +270,9 @@
         bitmap = toBitmap(drawable);
         strokes = new ArrayList<Stroke>();
         undoneStrokes = new ArrayList<Stroke>();
+        // A new overlay, possibly of another size, starts without baked strokes.
+        baseBitmap = null;
+        baseCanvas = null;
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // With alpha 1 of 255 the image is nearly invisible in the overlay, while super.onDraw
         // still shows the drawable beneath it.
@@ -260,7 +320,7 @@
             // Moves the newest stroke onto the redo stack, then rebuilds the bitmap without it.
             Stroke stroke = strokes.remove(count - 1);
             if (undoneStrokes == null) {
-                undoneStrokes = new ArrayList<>(20);
+                undoneStrokes = new ArrayList<>(maxHistory);
             }
             undoneStrokes.add(stroke);
             redrawStrokes();
@@ -353,6 +413,25 @@
         paint.setStrokeWidth(paintWidth);
     }
 
+    /**
+     * Sets how many strokes undo can reach, 20 by default; values below 1 are treated as 1.
+     * Lowering the limit bakes the oldest strokes into the base layer, so the picture does not
+     * change, and drops the redo entries that no longer fit.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(1, maxHistory);
+        if (strokes != null) {
+            trimHistory(this.maxHistory);
+        }
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     public void setmCallback(DrawListener callback) {
         this.listener = callback;
     }
